When a logged-out user tries to reply to a comment, we send them to the login screen. After they log in and come back, the reply box they asked for never opens, so they have to find the comment and tap it again. It should open by itself for the same comment once they return logged in. If they come back without logging in, nothing should pop up.

At present showInput checks LoginService.isAutoLogin() and, when that is false, calls LoginActivity.enterLogin(this) and returns. The three arguments id, postId and userName are gone at that point. When the user comes back, onStart sets page to 1 and requests the list again, which refreshes the rows but knows nothing of the reply that led to the login. So the login succeeds and the screen looks as if the tap had never happened. This matters most for a reply in a long list, because the reload restarts at page 1 and the row may no longer be loaded.

The comment in onStart already says it runs on a return from the login screen, so that is the natural point to pick the request up again. I keep the interrupted call as a Runnable that invokes showInput with the same arguments. Three separate fields would also work, but they would need a fourth value to say whether they are set, and they could drift apart. An activity result from the login screen would be another route, but it depends on what enterLogin starts and returns, which I would have to check; asking isAutoLogin() again needs no such knowledge.

The request must be used at most once. On start I take it out of the field before looking at the login state, so a user who backs out of login gets no dialog, and logging in later by some other way does not bring up a stale one. showInput also clears the field once it gets past the login check, which covers a login that finishes without this activity being stopped: whatever the user opens next replaces the remembered target. The very first start finds the field null and only loads the list, as now. If the system destroys the activity while login is in front, the request is lost and the user taps again; I accept that rather than saving state for it.

Take a logged-out call showInput(7, 3, "user_a"). Today the login screen opens, and on return the list is requested and nothing else happens. With the change, the same return requests the list and then opens the dialog for "user_a", and text entered there goes to sendReply with id 7 and post id 3. If the user returns still logged out, the list is requested, no dialog appears, and the login screen is not opened a second time, because the check happens before the Runnable runs.

A test should pin down four things: the dialog opens after a logged-in return, it does not open after a logged-out return, it does not open again on a further start, and the reply sent from it carries the original id and post id. Liking a comment probably needs a login too, but I leave that alone: repeating it unseen would change data on the server, whereas reopening an input box still leaves the user to decide whether to send.

@@ -67,6 +67,12 @@
      */
     public int pageSize = 10;
 
+    /**
+     * Reply input that was interrupted by the login screen, or null when there is none; onStart
+     * takes it up once after the user comes back.
+     */
+    private Runnable mPendingInput;
+
     public static void enter(Activity activity, CommunityReplyRes.DataBean.CommentsBean bean) {
         Intent intent = new Intent(activity, CommunityReplyActivity.class);
         intent.putExtra(BUNDLE_ID, bean);
@@ -248,6 +254,19 @@
         super.onStart();
         page = 1;
         requestCommunityCommentDetailList();
+        resumePendingInput();
+    }
+
+    /**
+     * Reopens the reply input that led to the login screen. The request is dropped when the user
+     * comes back without logging in, so it never opens unexpectedly later.
+     */
+    private void resumePendingInput() {
+        Runnable pendingInput = mPendingInput;
+        mPendingInput = null;
+        if (pendingInput != null && LoginService.isAutoLogin()) {
+            pendingInput.run();
+        }
     }
 
     private void likeComment(final int position, CommunityReplyRes.DataBean.CommentsBean item) {
@@ -303,14 +322,18 @@
     }
 
     /**
-     * Requires a logged-in user; the dialog's input listener sends the typed text as a reply to
-     * the given comment id under the given post id.
+     * Requires a logged-in user; otherwise the login screen opens and the input is remembered for
+     * the return. The dialog's input listener sends the typed text as a reply to the given comment
+     * id under the given post id.
      */
     private void showInput(final int id, final int postId, final String userName) {
         if (!LoginService.isAutoLogin()) {
+            mPendingInput = () -> showInput(id, postId, userName);
             LoginActivity.enterLogin(this);
             return;
         }
+        // An input opened now replaces any that is still waiting for a login.
+        mPendingInput = null;
         CommunityInfoInputDialog inputDialog = new CommunityInfoInputDialog(this, userName, 4);
         inputDialog.setInputListener(content -> sendReply(id, postId, content));
         inputDialog.show();
